Opening the privacy settings screen can send the interaction notice setting straight back to the server, although the user touched nothing. If that needless request fails, the box flips away from the value just loaded and a failure message appears. Showing the loaded value should send nothing. A choice the user makes before the value arrives should stand, and real taps must still be saved.

The listener on `setRelativeToMeNotice` sends a request on every change, 1 when the box is checked and 2 when it is not. It has no stored state to compare with. The success callback of `getRelativeToMeNoticeState` calls `setChecked` with the loaded value, and since that answer probably arrives after the listener is attached, any load that moves the box counts as a user's change. The error path already knows this danger: it takes the listener off, reverts the box and puts the listener back. The load path has no such care.

Suppose the box is unchecked when the server answers true. Under the present lines `setChecked(true)` fires the listener, which sends 1, a value the server already holds. If that request fails, `requestError` sets the box to `!isChecked`, which is false, and shows "设置失败". The screen then says off while the server says on. Under the new lines the box becomes checked with the listener off, nothing is sent, and there is no request whose failure could undo it. If the box already matches the answer, no change event fires in either case.

The obvious alternative is a confirmed-state boolean that the listener compares against. I decide against it here because it would swallow a quick second tap. With a confirmed value of true, unchecking sends 2, and checking again before the reply matches the old value and sends nothing, so the box ends up checked while the server is left with 2. Today the notice box sends both taps, and I want to keep that. Detaching the listener is the technique the rollback already uses, so I give it one home, `setNoticeChecked`, and use it for both the rollback and the load. That needs the listener in a field, which also makes the local `self` unnecessary.

Silencing the load opens one gap I have to close. If the user unchecks the box while the load is still running, 2 is sent, and a late answer of true would then check the box with no request to match it. At present the echo hides this by sending 1, which overrides the user's choice. So the listener records that the user has acted, through `noticeChangedByUser`, and the load leaves the box alone in that case. A failed request clears the mark before the rollback, so an answer that arrives after the failure can still be shown. If the load answers before the listener field is assigned, the helper merely sets a null listener, and the real one is attached afterwards.

A test should pin down that a loaded value differing from the box changes the box and sends nothing, that a later tap sends exactly one request with 1 or 2, and that a failed tap reverts the box without a second request. It should also cover a tap made before the load answers: the tapped state stays on screen, and only the tap's own request goes out.

@@ -50,6 +50,10 @@
 	private LinearLayout setNoSeeSelfLayout;
 
 	private CheckBox setRelativeToMeNotice;
+	/** Kept so that setNoticeChecked can take it off the notice box and put it back. */
+	private CompoundButton.OnCheckedChangeListener noticeListener;
+	/** True once the user has changed the notice box, cleared again if the request fails. */
+	private boolean noticeChangedByUser = false;
 
 	@Override
 	public String getName() {
@@ -93,14 +97,14 @@
 		// Called before the listeners below are attached, so any setChecked made while no listener
 		// is set sends no request.
 		setData();
-		setRelativeToMeNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		noticeListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				// Sends 1 when checked and 2 when unchecked. Unlike the other boxes there is no
-				// stored-state guard, so every change other than an error rollback sends a
-				// request, including the setChecked calls in setData.
-				final CompoundButton.OnCheckedChangeListener self = this;
+				// stored-state guard, so every change sends a request unless it is made through
+				// setNoticeChecked.
+				noticeChangedByUser = true;
 				DynamicInterFaceImpl.setRelativeToMeNoticeState(setRelativeToMeNotice.isChecked()?1:2, new DynamicInterFaceImpl.setRelativeToMeNoticeStateCallBack() {
 					
 					@Override
@@ -109,17 +113,15 @@
 					}
 					@Override
 					public void requestError(String errorMsg) {
-						// The listener is removed while the box is reverted so the rollback does
-						// not fire onCheckedChanged and send the opposite value. Afterwards, self
-						// puts the same listener back.
-						setRelativeToMeNotice.setOnCheckedChangeListener(null);
-						setRelativeToMeNotice.setChecked(!isChecked);
-						setRelativeToMeNotice.setOnCheckedChangeListener(self);
+						// The rollback must not send the opposite value to the server.
+						noticeChangedByUser = false;
+						setNoticeChecked(!isChecked);
 						ToastUtils.showShort(mContext, "设置失败");
 					}
 				});
 			}
-		});
+		};
+		setRelativeToMeNotice.setOnCheckedChangeListener(noticeListener);
 		checkbox_message
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -278,6 +280,16 @@
 	}
 
 	/**
+	 * Shows a state in the notice box without sending it to the server. The listener is off while
+	 * the box changes, so onCheckedChanged does not fire.
+	 */
+	private void setNoticeChecked(boolean checked) {
+		setRelativeToMeNotice.setOnCheckedChangeListener(null);
+		setRelativeToMeNotice.setChecked(checked);
+		setRelativeToMeNotice.setOnCheckedChangeListener(noticeListener);
+	}
+
+	/**
 	 * Loads each setting from the server. A box keeps its default when a request fails; a failed
 	 * notice state is told to the user.
 	 */
@@ -286,10 +298,9 @@
 			
 			@Override
 			public void requestSuccess(boolean notice) {
-				if (notice) {
-					setRelativeToMeNotice.setChecked(true);
-				}else {
-					setRelativeToMeNotice.setChecked(false);
+				// A choice made while this was loading has already been sent, so it stands.
+				if (!noticeChangedByUser) {
+					setNoticeChecked(notice);
 				}
 			}
 
